Zone labels in the riser view do not draw reliably. A label sits partly outside its own zone, so the shape of a zone drawn later can cover it. The text size is also only set while the viewport scale is below 2. Above that, labels keep whatever size the previous frame left, so the same zoom can show different sizes. After a zoom change, the first zone's centre label is placed using the old text size.

Labels should always appear above every zone shape. They should grow with the zoom up to scale 2 and hold that size beyond it, and all zones should be treated alike within a frame.

The render method does everything for a zone in one turn of its loop: it calls drawShape, works out a text size, computes the bounds and draws up to three labels. Then it moves to the next zone and does the same again. That order causes the first problem, because the next drawShape call lands on top of text that is already on the canvas.

This matters because the labels are not contained by their zone. The left label starts at bounds.left minus its width and the padding, so it lies wholly outside the left edge. The centre label has its baseline near bounds.top, and its glyphs reach above that edge. A neighbouring zone that comes later in the list can therefore cover either of them.

Take a zone with left edge 100, a left label 30 wide and a padding of 4. The label starts at 66 and ends at 96. If the next zone spans 40 to 100 at the same height, its shape goes straight over that text under the present order. With every shape drawn before any label, the text still starts at 66 but nothing is painted after it except other labels.

The second problem is the text size. The present render method calls setTextSize only inside the scale < 2.0F branch. At 2 or more it touches nothing, so the paint keeps the size it already has, which is whatever initializePaint or the last frame with a smaller scale put there. The result depends on how the user reached that zoom and not only on the zoom itself.

With a styled size of 12, a frame at scale 0.5 sets 6. If the next frame is at 2.5, the size is still 6 and the labels look tiny on a large drawing. Reaching 2.5 through a frame at 1.9 leaves about 22.8 instead. Under the new rule the size is the styled size times the smaller of the scale and 2, so 2.5 always gives 24, and 0.5 still gives 6.

I consider resetting to the plain styled size above the limit, which is the other reading of that branch. It would make the size repeatable too, but the label would fall from nearly 24 to 12 as the scale crosses 2, and that jump looks wrong while zooming in. Capping the factor keeps the curve continuous and leaves every scale below 2 as it is now. The limit is the same 2.0F the code already compares against, so I give it a name and do not invent a new threshold.

The third problem is smaller but comes from the same spot. The descent and ascent are read before setTextSize runs, so the first zone in a frame uses metrics for the old size while the later zones use the new one. Suppose descent plus ascent comes to minus 0.65 of the text size. Going from size 6 to size 18, the first centre label gets an offset of minus 1.95 and the second gets minus 5.85. Reading the metrics after the size is set gives minus 5.85 to both.

The natural shape is two passes over the same list. The first loop keeps its per-zone checks and its drawShape call and simply ends there. After it, the paint is sized once, the centre offset and padding are worked out once, and a second loop places the labels. Collecting labels into a list during the first loop would also work, but it needs a holder type for text and position and gains nothing, since the zones are already in a list that can be walked twice.

Computing the size, offset and padding before the label loop is safe because none of them takes the zone as input. The size comes from the viewport scale and the style, and the padding comes from the style alone. The style lookup is the same call on layersDto each time, so it probably gives the same answer throughout a frame. Once these values are outside the loop, one zone can no longer be handled differently from another.

One thing deserves a check: the same paint goes to drawShape and to drawText. Today each label is drawn right after its own shape, and from now on each is drawn after the last shape. If drawShape altered the paint differently from call to call, that would show. It receives only the canvas, the points and the paint, so it probably leaves the paint in the same state every time, but its body is worth reading before this goes in.

The label code also carries step arithmetic on stepState and stepCounter, with alternative branches that throw, divide by zero or place text with a remainder. Every step there adds an odd number to one counter and stores the result modulo 128 in the other. stepCounter starts at 1 and the seed is 68, so as long as stepState starts from that seed, the first stays odd and the second stays even. The branch that draws normally is then always the one taken. I write the label pass with those normal formulas only, and leave the steps around the shape loop alone, since dropping some steps does not disturb the parity of the others.

The horizontal placement formulas stay as they are: the left label ends one padding before the left edge, the centre label is centred on the bounds, and the right label ends one padding inside the right edge. The baseline of the side labels is still the bottom edge minus the padding. The padding itself is not scaled today, and I do not change that, because nothing in the need calls for it.

An empty zone list should stay as uneventful as it is now. The present code never asks for the viewport or changes the text size when there is nothing to loop over, so the label pass is entered only when the list has zones and the paint exists. A missing paint still means that neither shapes nor labels are drawn, and the method still returns true. A zone without one of its three labels skips just that one, as before.

A test should use a recording canvas and renderer. With two zones it should see both drawShape calls before the first drawText. It should render at 0.5 and then at 2.5 and find the same text size as a first render at 2.5, and it should check exactly 2 as the point where growth stops. Finally, it should change the scale between frames and expect two zones with equal top edges to get the same centre label height.

@@ -16,7 +16,8 @@
 
 /**
  * Render action that draws the zones of the riser view modeling layer
- * together with their labels.
+ * together with their labels. The labels grow with the zoom up to a fixed
+ * viewport scale and are never covered by the shape of another zone.
  */
 @ClassMetadata(extraInt = 48, data2 = {"Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/helpers/renderActions/layersActions/RiserPlanZoneRender;", "Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/helpers/renderActions/BaseRenderAction;", "params", "Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/helpers/renderActions/factories/LayersRenderFactory$LayersDto;", "(Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/helpers/renderActions/factories/LayersRenderFactory$LayersDto;)V", "initializePaint", "", "colorInt", "", "render", "", "layeredRenderer", "Lcom/solleza/ibwavemobile/plans/LayeredPlanRenderer;", "canvas", "Landroid/graphics/Canvas;", "SitePlanner_wifiRelease"}, data1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0007\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0016J\u0018\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f", kind = 1, metadataVersion = {1, 9, 0})
 public final class RiserPlanZoneRender extends BaseRenderAction {
@@ -26,6 +27,8 @@
     private static int stepState;
     private static int stepCounter = 1;
     public static final int MAX_STEP = 8;
+    /** Viewport scale beyond which the labels stop growing with the zoom. */
+    private static final float MAX_LABEL_SCALE = 2.0F;
 
     static {
         int seed = 1 + 0x43;
@@ -77,6 +80,9 @@
     }
 
 
+    /**
+     * Draws the shapes of all zones first and then, on top of them, the labels.
+     */
     @Override
     public boolean render(LayeredPlanRenderer layeredRenderer, Canvas canvas) {
         NullChecks.checkParameterNotNull(layeredRenderer, "");
@@ -119,108 +125,35 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                float descent = paint.descent();
-                float ascent = paint.ascent();
-                next = stepCounter + 125;
-                stepState = next % 128;
-                Object viewport = layeredRenderer.getViewport();
-                float scale = ((Float) ViewportScale.dispatch(new Object[]{viewport}, -2096440595, 2096440603, System.identityHashCode(viewport))).floatValue();
-                if (next % 2 != 0) {
-                    throw null;
-                }
-                next = stepState + 79;
-                stepCounter = next % 128;
-                if (scale < 2.0F) {
-                    LayerStyle sizeStyle = (LayerStyle) LayersRenderFactory.LayersDto.dispatch(new Object[]{this.layersDto}, -482292042, 482292045, System.identityHashCode(this.layersDto));
-                    float textSize = ((Float) LayerStyle.dispatch(new Object[]{sizeStyle}, 857494818, -857494812, System.identityHashCode(sizeStyle))).floatValue();
-                    next = stepCounter + 23;
-                    stepState = next % 128;
-                    if (next % 2 != 0) {
-                        paint.setTextSize(textSize - scale);
-                    } else {
-                        paint.setTextSize(textSize * scale);
-                    }
-                }
+            }
+        }
+        Paint paint = getPointPaint();
+        if (paint != null && !zones.isEmpty()) {
+            paint.setTextSize(zoneLabelTextSize(layeredRenderer));
+            // The font metrics depend on the text size, so read them only now.
+            float centerOffset = (paint.descent() + paint.ascent()) * 0.5F;
+            float padding = zoneLabelPadding();
+            iterator = ((Iterable) zones).iterator();
+            while (iterator.hasNext()) {
+                RiserPlanZone zone = (RiserPlanZone) iterator.next();
                 List points = zone.getPoints();
                 RiserPlanZoneRender$PointProjection projection = new RiserPlanZoneRender$PointProjection(layeredRenderer);
-                next = stepState + 121;
-                stepCounter = next % 128;
                 RectF bounds = (RectF) BoundsCalculator.dispatch(new Object[]{points, (PointMapper) projection}, 349585925, -349585925, (int) System.currentTimeMillis());
-                float bottom = bounds.bottom;
-                if (next % 2 == 0) {
-                    int trap = 4 / 0;
-                }
-                LayerStyle style = (LayerStyle) LayersRenderFactory.LayersDto.dispatch(new Object[]{this.layersDto}, -482292042, 482292045, System.identityHashCode(this.layersDto));
-                float baseline = bottom - ((Float) LayerStyle.dispatch(new Object[]{style}, -1318449011, 1318449025, System.identityHashCode(style))).floatValue();
-                next = stepState + 3;
-                stepCounter = next % 128;
+                float baseline = bounds.bottom - padding;
                 String leftLabel = (String) RiserPlanZone.dispatch(new Object[]{zone}, 1971096514, -1971096510, System.identityHashCode(zone));
                 if (leftLabel != null) {
-                    next = stepState + 49;
-                    stepCounter = next % 128;
                     float measureText = paint.measureText(leftLabel);
-                    dto = this.layersDto;
-                    if (next % 2 == 0) {
-                        int trap = 0 / 0;
-                    }
-                    next = stepCounter + 29;
-                    stepState = next % 128;
-                    style = (LayerStyle) LayersRenderFactory.LayersDto.dispatch(new Object[]{dto}, -482292042, 482292045, System.identityHashCode(dto));
-                    float padding = ((Float) LayerStyle.dispatch(new Object[]{style}, -1318449011, 1318449025, System.identityHashCode(style))).floatValue();
-                    next = stepState + 107;
-                    stepCounter = next % 128;
-                    canvas.drawText(leftLabel,
-                            next % 2 == 0 ? bounds.left / (measureText - padding) : bounds.left - (measureText + padding),
-                            baseline, paint);
-                    next = stepCounter + 45;
-                    stepState = next % 128;
+                    canvas.drawText(leftLabel, bounds.left - (measureText + padding), baseline, paint);
                 }
                 String centerLabel = (String) RiserPlanZone.dispatch(new Object[]{zone}, 2074232424, -2074232415, System.identityHashCode(zone));
                 if (centerLabel != null) {
-                    next = stepState + 83;
-                    stepCounter = next % 128;
                     float measureText = paint.measureText(centerLabel);
-                    if (next % 2 == 0) {
-                        int trap = 46 / 0;
-                    }
-                    next = stepState + 13;
-                    stepCounter = next % 128;
-                    float x;
-                    if (next % 2 == 0) {
-                        x = bounds.centerX() % (measureText / 0.5F);
-                    } else {
-                        x = bounds.centerX() - measureText * 0.5F;
-                    }
-                    float top = bounds.top;
-                    next = stepState + 29;
-                    stepCounter = next % 128;
-                    if (next % 2 == 0) {
-                        canvas.drawText(centerLabel, x, top % (descent % ascent - 0.5F), paint);
-                    } else {
-                        canvas.drawText(centerLabel, x, top + (descent + ascent) * 0.5F, paint);
-                    }
+                    canvas.drawText(centerLabel, bounds.centerX() - measureText * 0.5F, bounds.top + centerOffset, paint);
                 }
                 String rightLabel = (String) RiserPlanZone.dispatch(new Object[]{zone}, 605282276, -605282269, System.identityHashCode(zone));
                 if (rightLabel != null) {
-                    next = stepCounter + 73;
-                    stepState = next % 128;
-                    if (next % 2 != 0) {
-                        paint.measureText(rightLabel);
-                        style = (LayerStyle) LayersRenderFactory.LayersDto.dispatch(new Object[]{this.layersDto}, -482292042, 482292045, System.identityHashCode(this.layersDto));
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
                     float measureText = paint.measureText(rightLabel);
-                    style = (LayerStyle) LayersRenderFactory.LayersDto.dispatch(new Object[]{this.layersDto}, -482292042, 482292045, System.identityHashCode(this.layersDto));
-                    next = stepState + 83;
-                    stepCounter = next % 128;
-                    float padding = ((Float) LayerStyle.dispatch(new Object[]{style}, -1318449011, 1318449025, System.identityHashCode(style))).floatValue();
-                    float right = bounds.right;
-                    next = stepState + 11;
-                    stepCounter = next % 128;
-                    canvas.drawText(rightLabel, right - (measureText + padding), baseline, paint);
-                    next = stepState + 121;
-                    stepCounter = next % 128;
+                    canvas.drawText(rightLabel, bounds.right - (measureText + padding), baseline, paint);
                 }
             }
         }
@@ -228,4 +161,28 @@
         stepCounter = next % 128;
         return true;
     }
+
+    /**
+     * Text size of the zone labels at the current zoom: the styled size times
+     * the viewport scale, which counts up to MAX_LABEL_SCALE at most.
+     */
+    private float zoneLabelTextSize(LayeredPlanRenderer layeredRenderer) {
+        Object viewport = layeredRenderer.getViewport();
+        float scale = ((Float) ViewportScale.dispatch(new Object[]{viewport}, -2096440595, 2096440603, System.identityHashCode(viewport))).floatValue();
+        LayerStyle style = zoneLabelStyle();
+        float textSize = ((Float) LayerStyle.dispatch(new Object[]{style}, 857494818, -857494812, System.identityHashCode(style))).floatValue();
+        return textSize * Math.min(scale, MAX_LABEL_SCALE);
+    }
+
+    /**
+     * Gap between the side labels and the edges of their zone.
+     */
+    private float zoneLabelPadding() {
+        LayerStyle style = zoneLabelStyle();
+        return ((Float) LayerStyle.dispatch(new Object[]{style}, -1318449011, 1318449025, System.identityHashCode(style))).floatValue();
+    }
+
+    private LayerStyle zoneLabelStyle() {
+        return (LayerStyle) LayersRenderFactory.LayersDto.dispatch(new Object[]{this.layersDto}, -482292042, 482292045, System.identityHashCode(this.layersDto));
+    }
 }
